Every subscriber is registered at the same fixed priority, so ordered sends always reach receivers in plain registration order. An abortable send cannot let an important handler run first and stop the rest. Callers should be able to choose a subscriber's priority, for both normal and sticky registration.

Today `register` always builds its `Receiver` with `DEFAULT_PRIORITY`. It also passes that constant both to `addressHolder.registerReceiver` and to the `BusService.registerIPCReceiver` fallback. `dispatch` does sort targets by descending priority for ordered packages. It also honours `abortAble` when a receiver returns true. But since every subscriber carries 100, the sort never reorders anything. A handler that wants to intercept an ordered, abortable message has to count on being registered first. The priority plumbing to the main process already exists: the socket call and the service fallback both take an int priority. Only the public entry point lacks a way to set it.

I am adding a `register(int id, int priority, Subscriber)` overload that holds the real body, and keeping `register(int id, Subscriber)` as a one-line call with `DEFAULT_PRIORITY`. Existing callers then behave exactly as before. `registerSticky` gets the same pair, and the old form delegates with the default priority. Sticky subscribers should be able to take part in ordering too, and the replay still goes through `register` first. The priority has to be final because the anonymous runnable on the bus thread reads it when it reports the registration to the main process.

Re-registering the same id still replaces the earlier entry through `addReceiver`, now with the new priority. The order among equal priorities stays registration order, because the sort is stable. Priorities are compared by subtraction, so callers should keep values in a modest range. Values near the int limits would overflow the comparison. A test should register two subscribers of the same type, an earlier one at 100 and a later one at 200. It should then send an ordered, abortable message and check which of them see it.

Take that example: subscriber A with id 1 registered first, and subscriber B with id 2 registered later. Today both end up at 100, so the ordered send reaches A, then B. If A returns true the send stops at A. With B registered at 200 through the new overload, the sort puts B before A. If B returns true for an abortable send, A never receives the message. A non-abortable ordered send reaches B, then A. Unordered posts keep list order as before.

@@ -128,12 +128,19 @@
     }
 
     public void register(int id, Subscriber subscriber) {
+        register(id, DEFAULT_PRIORITY, subscriber);
+    }
+
+    /**
+     * 按指定优先级注册；顺序分发时优先级高的先收到，可终止的消息可在其处停下
+     */
+    public void register(int id, final int priority, Subscriber subscriber) {
         // The id joins process name and caller id, so id 7 in com.x and in com.x:push gives two
         // receivers, while registering 7 twice in one process keeps only the second.
         final String receiverId = ProcessUtil.getProcessName(context) + "-" + id;
         final ArrayList<String> types = new ArrayList<String>();
         types.add(typeOf(subscriber));
-        addReceiver(new Receiver(receiverId, Process.myPid(), DEFAULT_PRIORITY, types, subscriber));
+        addReceiver(new Receiver(receiverId, Process.myPid(), priority, types, subscriber));
         if (!isMain) {
             // The report to the main process runs on the bus thread, so it is ordered with
             // messages submitted before it.
@@ -141,10 +148,10 @@
                 @Override
                 public void run() {
                     try {
-                        addressHolder.registerReceiver(receiverId, Process.myPid(), types, DEFAULT_PRIORITY);
+                        addressHolder.registerReceiver(receiverId, Process.myPid(), types, priority);
                     } catch (SocketWorker.CallException e) {
                         TLog.logw(TAG, e.getMessage());
-                        BusService.registerIPCReceiver(FishBus.this, receiverId, Process.myPid(), DEFAULT_PRIORITY, types);
+                        BusService.registerIPCReceiver(FishBus.this, receiverId, Process.myPid(), priority, types);
                     }
                 }
             });
@@ -155,7 +162,14 @@
      * 注册并立即收到该类消息最近的一条
      */
     public void registerSticky(int id, Subscriber subscriber) {
-        register(id, subscriber);
+        registerSticky(id, DEFAULT_PRIORITY, subscriber);
+    }
+
+    /**
+     * 按指定优先级注册并立即收到该类消息最近的一条
+     */
+    public void registerSticky(int id, int priority, Subscriber subscriber) {
+        register(id, priority, subscriber);
         // Replays only a package stored under exactly the subscriber's type. The replay is queued
         // on the bus thread behind the registration and calls receiver.dispatch directly, so the
         // abort and error handling of dispatch do not apply to it.
